A live room entry in the listing carries its latitude and longitude only as raw text, next to banners and other entries that have no room at all. Anyone who wants to show nearby rooms has to parse those strings, survive empty or malformed ones, and do the distance math alone. The listing entries should be able to tell how far a room is from a given point, be put in nearest-first order, and be limited to a radius. Banner entries should keep their place, rooms without a usable position should never break the result, and existing accessors should behave as before.

The header says that every method in this bean only stores or returns a field, so values are never checked, converted or derived. For most fields that is fine. For lat and lng it is a gap, because the comment above lat admits that both are strings which must be parsed before any distance math, and that an empty or malformed value only fails at that point. The failure is handed to whoever first needs a number.

That is a poor place for it. A listing can mix rooms with entries that have no room record, since ListBean groups banners, a MasterDataBean and audience strings under one type. Code that wants nearby rooms therefore faces a missing masterData, a missing lat, an empty lat and a lat that is not a number. With the usual Double.parseDouble, a null string throws NullPointerException and an empty one throws NumberFormatException, so one bad record can cost the whole list.

I want the knowledge to sit with the data. A small value type, GeoPoint, holds a checked latitude and longitude and knows the distance to another point. The room record gets position(), which turns its two strings into such a point or into null. The entry gets distanceFrom, and two static methods, nearestFirst and within, work on a list of entries.

The obvious alternative is to change lat and lng to double. That would alter getter and setter types that other code may rely on, and it would make an unset coordinate read as 0, which is a real place on the map. Keeping the strings and deriving from them leaves the record exactly as it arrives. I also parse on every call instead of keeping the parsed point in a field, so a later setLat cannot leave a stale position behind, and no extra field can turn up when the record is mapped to or from text.

Names matter for the same reason. Some mappers treat every method that starts with get or is as a property. Calling the new methods position and distanceFrom avoids adding a property to the payload by accident. I do not know which mapper the program uses, so I choose names that are safe with the common ones.

Everything new lives inside ListBean and its nested types. The header states that LiveListBean implements Serializable while ListBean does not. New public methods on the outer class would change its computed serial version wherever none is declared, and that could upset data written earlier. Code inside ListBean carries no such cost.

The constructor of GeoPoint refuses a latitude beyond 90 or a longitude beyond 180 degrees in either direction with an IllegalArgumentException. The test is written as a negated "less than or equal", so NaN is refused too, since every comparison with NaN is false. parse catches IllegalArgumentException, which also covers NumberFormatException as its subclass, and returns null. A caller that builds a point from a device reading hears about a bad number at once, while a bad record from the listing is merely a room without a position.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It stays stable for rooms that are close together, and the sine of half the longitude difference makes points on either side of the 180 degree line come out close, as they should. Rounding could push the intermediate value slightly above 1 for opposite points, where asin would yield NaN, so it is capped at 1.

An unknown distance is reported as positive infinity instead of a negative marker. It sorts after every real distance without a special case, and it fails any finite radius check by itself. The same answer covers a missing origin, so a viewer whose location is unknown gets nearestFirst in the incoming order, because all rooms tie and Collections.sort is stable.

Ordering needs more care than sorting the list. If entries without a room went through the same sort, they would all sink to the end and the banners would lose the position the listing gives them. So nearestFirst ranks only the entries that have a room record and deals them back into the slots rooms occupied. An entry without a room stays at its index. Distances are worked out once per room into a small RankedRoom holder, so the strings are not parsed again for each comparison.

Take a listing with room A at "31.0", "120.0", then a banner entry without masterData, then room B at "30.1", "120.0", then room C whose lat is null, and a viewer at 30, 120. Today the entries offer only getMasterData and the raw strings, and parsing C's lat directly throws. With the new methods A is about 111195 metres away, B about 11119, and C infinitely far. nearestFirst gives B, the banner, A, C. within with a radius of 20000 gives the banner and B, in the order in which they came.

A second input shows the checks. A room with lat "95" and lng "10" parses as numbers today without complaint, and any distance computed from it would be nonsense. Now the constructor rejects 95, parse returns null, distanceFrom returns infinity, and the room goes after all located ones. A pair of "0" and "0" is still accepted as a real point. If the server uses zeros for an unset location, which still has to be checked, such a room is simply shown as far away from most viewers.

Both list methods return a new list and leave the one passed in alone, because it may be backing an adapter at that moment. Existing screens see no difference: LiveEndView reads its rooms through getList as LiveCfgItem objects, and LiveTagsAdapter binds TagsBean, so neither touches ListBean. Screens that want the nearby order have to call it themselves. The comments that promise pure storage also need new wording, in the header, on ListBean, on the room record and above lat.

Tests should pin the example above, including that the banner keeps index 1 and that the input list is unchanged. They should check that null, empty, non-numeric, NaN and out-of-range coordinates all give a null position, that a room exactly at the origin has distance 0, that longitudes 179.9 and -179.9 on the equator lie about 22 kilometres apart, that a null origin keeps the incoming order, and that within drops rooms of unknown distance for any finite radius while keeping entries without a room.

@@ -2,14 +2,18 @@
  * Models a live listing payload with three lists: LiveCfgItem entries, region filters and tag
  * filters, each filter holding an int selected, a title and a value. ListBean describes another
  * entry shape: a type, banners carrying an image url and a roominfo param and url, a
- * MasterDataBean of room and user fields, and audience strings. Every method only stores or
- * returns a field, so values are never checked, converted or derived. Unset lists and objects read
+ * MasterDataBean of room and user fields, and audience strings. Getters and setters only store or
+ * return a field, so they never check, convert or derive a value. The one derived thing is where a
+ * room is: ListBean can measure, order and limit entries by distance, using the GeoPoint that
+ * MasterDataBean.position() reads from the lat and lng strings. Unset lists and objects read
  * as null, numbers as 0. LiveListBean, RegionsBean and TagsBean implement Serializable, while
  * ListBean and its nested types do not.
  */
 package com.zenroro.club.sv.bean.live;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -150,6 +154,10 @@
      * Groups an int type with banners, a MasterDataBean and audience strings. Unlike the outer
      * class it does not implement Serializable, so Java serialization of an instance throws
      * NotSerializableException.
+     *
+     * An entry with a MasterDataBean counts as a room, whatever its type says. distanceFrom,
+     * nearestFirst and within work on rooms and leave every other entry, such as a banner row,
+     * where it is.
      */
     public static class ListBean {
         /**
@@ -158,6 +166,10 @@
          */
         private int type;
         private List<BannerBean> banner;
+        /**
+         * Null for an entry that is not a room. Such an entry has no position, so its distance
+         * from anywhere is unknown.
+         */
         private MasterDataBean masterData;
         /**
          * Plain strings, null until set. The class neither trims nor deduplicates them, so
@@ -177,6 +189,23 @@
             return masterData;
         }
 
+        /**
+         * Distance in metres along the earth's surface from origin to the room of this entry.
+         * The result is Double.POSITIVE_INFINITY when the distance is unknown: origin is null,
+         * there is no room record, or the record has no usable position. An unknown distance
+         * therefore compares as farther than every known one.
+         */
+        public double distanceFrom(GeoPoint origin) {
+            if (origin == null || masterData == null) {
+                return Double.POSITIVE_INFINITY;
+            }
+            GeoPoint position = masterData.position();
+            if (position == null) {
+                return Double.POSITIVE_INFINITY;
+            }
+            return origin.distanceTo(position);
+        }
+
         public int getType() {
             return type;
         }
@@ -195,6 +224,56 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Returns a new list with the rooms ordered by their distance from origin, nearest first.
+         * Entries that are not rooms keep their index, and the rooms are dealt into the remaining
+         * slots. Rooms at an unknown distance come after all others. Rooms at equal distance keep
+         * their incoming order, so a null origin gives the incoming order back. The list passed in
+         * is not changed.
+         */
+        public static List<ListBean> nearestFirst(List<ListBean> entries, GeoPoint origin) {
+            List<RankedRoom> rooms = new ArrayList<>();
+            for (ListBean entry : entries) {
+                if (isRoom(entry)) {
+                    rooms.add(new RankedRoom(entry, entry.distanceFrom(origin)));
+                }
+            }
+            Collections.sort(rooms);
+
+            List<ListBean> ordered = new ArrayList<>(entries.size());
+            int nextRoom = 0;
+            for (ListBean entry : entries) {
+                if (isRoom(entry)) {
+                    ordered.add(rooms.get(nextRoom).entry);
+                    nextRoom++;
+                } else {
+                    ordered.add(entry);
+                }
+            }
+            return ordered;
+        }
+
+        /**
+         * Returns a new list without the rooms that lie more than the given number of metres from
+         * origin. A room exactly on the limit is kept, and the incoming order stays. Rooms at an
+         * unknown distance are dropped for any finite limit, since nothing shows that they are
+         * near. Entries that are not rooms are always kept. The list passed in is not changed.
+         */
+        public static List<ListBean> within(List<ListBean> entries, GeoPoint origin,
+                                            double metres) {
+            List<ListBean> kept = new ArrayList<>();
+            for (ListBean entry : entries) {
+                if (!isRoom(entry) || entry.distanceFrom(origin) <= metres) {
+                    kept.add(entry);
+                }
+            }
+            return kept;
+        }
+
+        private static boolean isRoom(ListBean entry) {
+            return entry != null && entry.masterData != null;
         }
 
         /**
@@ -279,8 +358,80 @@
         }
 
         /**
+         * A point on the earth in degrees. It never changes after construction, and both values
+         * are always inside their valid range.
+         */
+        public static class GeoPoint {
+            private static final double MAX_LATITUDE = 90;
+            private static final double MAX_LONGITUDE = 180;
+            /**
+             * Mean radius. The earth is treated as a sphere, which is exact enough for ordering
+             * rooms and for a radius around a viewer.
+             */
+            private static final double EARTH_RADIUS_METRES = 6371000;
+
+            private final double latitude;
+            private final double longitude;
+
+            /**
+             * Throws IllegalArgumentException for a value outside its range. The checks are
+             * negated so that NaN, which fails every comparison, is refused as well.
+             */
+            public GeoPoint(double latitude, double longitude) {
+                if (!(Math.abs(latitude) <= MAX_LATITUDE)) {
+                    throw new IllegalArgumentException("latitude out of range: " + latitude);
+                }
+                if (!(Math.abs(longitude) <= MAX_LONGITUDE)) {
+                    throw new IllegalArgumentException("longitude out of range: " + longitude);
+                }
+                this.latitude = latitude;
+                this.longitude = longitude;
+            }
+
+            /**
+             * Reads a point from two decimal strings. Returns null when either one is null, is
+             * not a number or is out of range.
+             */
+            public static GeoPoint parse(String lat, String lng) {
+                if (lat == null || lng == null) {
+                    return null;
+                }
+                try {
+                    return new GeoPoint(Double.parseDouble(lat), Double.parseDouble(lng));
+                } catch (IllegalArgumentException e) {
+                    // Also covers NumberFormatException, which is a subclass.
+                    return null;
+                }
+            }
+
+            public double getLatitude() {
+                return latitude;
+            }
+
+            public double getLongitude() {
+                return longitude;
+            }
+
+            /**
+             * Great-circle distance in metres by the haversine formula, which stays accurate for
+             * points close together and works across the 180 degree meridian.
+             */
+            public double distanceTo(GeoPoint other) {
+                double fromLatitude = Math.toRadians(latitude);
+                double toLatitude = Math.toRadians(other.latitude);
+                double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+                double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+                double a = sinLatitude * sinLatitude
+                        + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                        * sinLongitude * sinLongitude;
+                // Rounding can lift a just above 1 for opposite points, where asin gives NaN.
+                return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1, a)));
+            }
+        }
+
+        /**
          * Flat record of room and user fields set one by one. The only nested types are HonorBean
-         * and the LiveTagsBean list.
+         * and the LiveTagsBean list. position() is the only method that derives a value.
          */
         public static class MasterDataBean {
 
@@ -310,8 +461,9 @@
              */
             private int last_month_income;
             /**
-             * lat and lng are strings, so they must be parsed before any distance math, and an
-             * empty or malformed value only fails at that point.
+             * lat and lng are kept as the strings they arrive as, which may be unset, empty or
+             * malformed. Use position() for any distance math: it parses the two together and
+             * gives null when they do not make a valid point.
              */
             private String lat;
             private String live_timeline;
@@ -391,6 +543,15 @@
                 return lng;
             }
 
+            /**
+             * The point that lat and lng describe, or null when they do not describe one. It is
+             * parsed on every call, so it always matches the strings currently set. The name has
+             * no get prefix, so that property-based mapping does not take it for a payload field.
+             */
+            public GeoPoint position() {
+                return GeoPoint.parse(lat, lng);
+            }
+
             public String getLocation() {
                 return location;
             }
@@ -628,5 +789,28 @@
                 }
             }
         }
+
+        /**
+         * Pairs a room entry with its distance while nearestFirst sorts, so each position is
+         * parsed and measured once and not again for every comparison.
+         */
+        private static class RankedRoom implements Comparable<RankedRoom> {
+            final ListBean entry;
+            final double distance;
+
+            RankedRoom(ListBean entry, double distance) {
+                this.entry = entry;
+                this.distance = distance;
+            }
+
+            /**
+             * Two unknown distances are both infinite and compare as equal, which leaves those
+             * rooms in their incoming order.
+             */
+            @Override
+            public int compareTo(RankedRoom other) {
+                return Double.compare(distance, other.distance);
+            }
+        }
     }
 }
